Custom data can only be handed to an upload request as one complete map. Code that holds a request and wants to attach one more detail, such as a retry count, cannot add it: it must build a new map by hand or cast, and a cast write also lands in the map the sender passed in. Let callers add or overwrite a single custom entry on a request, and read a single one back, whether or not a map was set before. Adding must leave the sender's own map untouched. The JSON keys and existing accessors must keep working as today.

The bean stores its custom data in mMap, declared as HashMap<String, ?>. setMap assigns the caller's reference as it stands, and getMap hands the same reference back. That is the whole interface for custom data: all of it goes in at once and all of it comes out at once. The comment on the field already admits the awkward part, namely that the wildcard stops anybody from putting a new entry through this reference.

The need shows as soon as two pieces of code contribute to one request. One part of the program fills in the device ID, type, tag and map through the setters. Another reads getMap and casts it to HashMap<String, Object> before passing it on. Anything between those two that wants to attach one detail must either repeat such a cast or assemble a fresh map and call setMap again. Both put knowledge of the bean's storage into the caller.

The tempting shortcut is to cast mMap inside the bean and put the entry straight into it. I reject that because of what setMap does. Since the stored map is the caller's own object, the write would appear in the caller's map as well. Worse, the wildcard allows a HashMap<String, String> to be passed in, and an Integer slipped into it would only fail later, when the owner reads that value as a String.

Changing the field, getMap and setMap to HashMap<String, Object> is the other obvious route. It would make put available on the returned map, but setMap would then refuse a HashMap<String, String>, which it accepts today. It would also keep the shared-instance problem. So I leave the signatures alone and add putCustomData, which builds a new HashMap<String, Object>, copies in whatever mMap holds, puts the entry and stores the result in mMap.

Take a caller that has a HashMap<String, String> named params holding "faultTime" with the value "1200" and passes it to setMap. Today bean.getMap().put("retry", 3) does not compile. With a cast it does compile and run, but afterwards params itself has two entries, and reading "retry" from it into a String throws a ClassCastException. With the new method, putCustomData("retry", 3) leaves params with its one entry, while getMap on the bean returns a map with "faultTime" as "1200" and "retry" as 3.

The second example is a bean on which setMap was never called. Today getMap returns null, so even reading one value needs a check first. Under the new lines, getCustomData("retry") returns null in that state, and putCustomData("retry", 3) creates the map, after which getCustomData("retry") gives 3. getMap still returns null as long as nothing has been set or added, so I do not swap the missing map for an empty one, and code that relies on the difference sees no change.

Copying has a consequence that I want written down. Today, later changes the caller makes to its map show up in the bean, and that remains so for anyone who only uses setMap. Once putCustomData has run, the bean holds its own map and the link is cut. Likewise, a map fetched from getMap before the call does not gain the new entry. The comments in getMap and setMap describe the sharing, so both have to mention this, and so do the notes at the top and on the field.

I copy on every call instead of remembering whether the bean already owns its map. Remembering would take an extra flag, and a map already given out through getMap could still change under its holder. Custom data for a log request is probably a handful of entries, so the copying should cost little. The copy is a plain HashMap, so a LinkedHashMap passed in would lose its ordering once an entry is added; the declared type promises no order, and I accept that.

The bean is serialized by fastjson through the JSONField names, so the additions must not turn into properties. As far as I know, fastjson treats only parameterless methods as getters and only single-argument ones as setters. putCustomData takes two arguments, and getCustomData takes one but returns Object, so neither should qualify, and I give them no annotation. Entries added one at a time still travel under "map". The Javadoc of setMap says that it adds information, which becomes confusing next to a method that really adds, so I reword it to say that it sets and replaces everything.

A test should pin down four things: adding to a bean without a map, adding after setMap with the sender's map compared before and after, overwriting an existing key, and calling setMap after an addition so that only the new map's entries remain. I would also serialize a bean with an added entry and check that it sits under "map" and that no further top-level key appears. A null value is stored like any other, so getCustomData cannot tell it from a missing key; its Javadoc says so.

@@ -3,7 +3,9 @@
  * and a diagnose tag, plus a map of extra custom data. Each field and its getter and setter carry
  * the same fastjson JSONField name. Serializing and parsing therefore both use the keys
  * "deviceId", "serviceId", "deviceType", "diagnoseTag" and "map". None of the setters checks or
- * changes its value, so each field stays null until it is set.
+ * changes its value, so each field stays null until it is set. The map is the one exception: adding
+ * a single entry with putCustomData creates it when it is missing. putCustomData and getCustomData
+ * work on entries of the map and are not JSON properties themselves.
  */
 package com.huawei.smarthome.iotlogupload.openapi.bean;
 
@@ -31,6 +33,7 @@
     /**
      * The wildcard value type lets the map hold values of any type. Because of the wildcard,
      * callers can read values only as Object and cannot put new entries through this reference.
+     * Single entries are added with putCustomData, which stores an extended copy here.
      */
     @JSONField(name = "map")
     private HashMap<String, ?> mMap;
@@ -72,8 +75,22 @@
      */
     @JSONField(name = "map")
     public HashMap<String, ?> getMap() {
-        // Returns the stored map itself, so the caller and this bean share one instance.
+        // Returns the stored map itself, so the caller and this bean share one instance. A later
+        // putCustomData call stores a new map, and the one returned here does not get that entry.
         return mMap;
+    }
+
+    /**
+     * 获取单个自定义信息
+     *
+     * @param key 自定义信息的键
+     * @return 键对应的值,未设置自定义信息、键不存在或值为null时返回null
+     */
+    public Object getCustomData(String key) {
+        if (mMap == null) {
+            return null;
+        }
+        return mMap.get(key);
     }
 
     /**
@@ -117,15 +134,34 @@
     }
 
     /**
-     * 添加额外自定义信息
+     * 设置额外自定义信息,会替换已有的全部自定义信息
      *
      * @param map map 自定义信息
      */
     @JSONField(name = "map")
     public void setMap(HashMap<String, ?> map) {
         // Keeps the caller's map reference rather than a copy, so later changes the caller makes
-        // to that map show up here too.
+        // to that map show up here too, until putCustomData stores a copy in its place.
         mMap = map;
+    }
+
+    /**
+     * 添加单个自定义信息,键已存在时覆盖原有的值
+     *
+     * 不会修改通过setMap传入的map
+     *
+     * @param key 自定义信息的键
+     * @param value 自定义信息的值
+     */
+    public void putCustomData(String key, Object value) {
+        // The stored map may belong to the caller and may be limited to another value type, so the
+        // entry goes into a copy and never into that map.
+        HashMap<String, Object> customData = new HashMap<>();
+        if (mMap != null) {
+            customData.putAll(mMap);
+        }
+        customData.put(key, value);
+        mMap = customData;
     }
 
     /**
